The follow list's title is always "关注的邻居", with the count appended. A page that opens this list, for example to show someone else's follows, cannot give it a more fitting heading. Callers should be able to pass an optional "title" argument, and the count should still be appended to it. Without that argument the title stays as it is today.

Today initTitle builds the title from the fixed literal "关注的邻居". It appends "(n)" only when the count is above zero. It runs from onViewCreated with the "count" argument, and again from convert2UserListModel with the server's count, or with 0 on an empty first page. The fragment is registered as the "person/followList" page, so it is opened generically with arguments. The "count" and "userId" arguments already shape what it shows, but nothing lets the opener choose the heading text. A screen showing another user's follows has to live with the same heading as the user's own list.

I want the optional heading to be one more argument, read the same way the existing ones are, through getArguments(). I considered picking between two fixed texts based on Utils.isCurrentLoginUser, as initEmptyView does. That would change what every existing caller sees, and it still would not let a caller choose. So initTitle keeps its shape and only swaps the literal for a prefix lookup. The count suffix logic stays as it is. Because every title update goes through initTitle, the first title and the later ones from server responses all use the same prefix. None of them falls back to the old text.

The default text moves into a constant, so the fallback reads clearly and there is one place to change it. A missing argument and an empty string both fall back to the default, via TextUtils.isEmpty. Without that, an empty "title" would produce a bare "(5)". getArguments() is already dereferenced without a check for "count" and "userId", so the new read adds no new assumption. A test should pin three cases: the default with no argument, a custom prefix with a positive count, and a custom prefix with a count of 0, which shows no suffix.

Take a "title" of "她关注的人" and a "count" of 5. The present lines show "关注的邻居(5)", and the new lines show "她关注的人(5)". With no "title" and a "count" of 0, both versions show "关注的邻居". If a later non-empty page reports a count of 12 under the custom title, the heading becomes "她关注的人(12)".

@@ -42,6 +42,11 @@
      */
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Title used when the caller passes no "title" argument.
+     */
+    private static final String DEFAULT_TITLE = "关注的邻居";
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bundle.getInt returns 0 for a missing "count", which gives a title without a count.
@@ -57,7 +62,16 @@
 
     private void initTitle(final int attentionCount) {
         // A count of 12 appends "(12)" to the title; zero or a negative count appends nothing.
-        setTitle("关注的邻居" + (attentionCount > 0 ? "(" + attentionCount + ")" : ""));
+        setTitle(getTitlePrefix() + (attentionCount > 0 ? "(" + attentionCount + ")" : ""));
+    }
+
+    /**
+     * 标题前缀：优先使用"title"参数，否则使用默认标题
+     */
+    private String getTitlePrefix() {
+        final String title = getArguments().getString("title");
+        // A missing or empty "title" argument keeps the default text.
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
